The open or closed state of the live description lives only in the view holder. When the list binds the item to a fresh holder, a description the reader has opened is back in the layout's initial state, and the screen has no way to read or restore the choice. The binder should remember the reader's last choice and apply it to whichever holder is bound next, label included. The screen should be able to read that state and set it in advance. One state per binder is enough. Until someone chooses, everything should look as it does today.

The only record of whether the description is open is `expandable_layout.isExpanded`, which belongs to the view inside one holder. The click listener flips it with `toggle()`, and `bind` only reads it in order to pick a label. Nothing outside the holder learns that the reader has opened or closed anything, because `onCreateViewHolder` builds the holder from the view alone and `onBindViewHolder` passes nothing but the item.

That works as long as the list keeps using the same holder, but RecyclerView does not promise this. With the default item animator, a plain `notifyItemChanged` usually binds the item to a different holder so that it can cross-fade the two. When the screen is rebuilt, all holders are new. RecyclerView also does not save the view state of its children by default, so the layout cannot be expected to recover its state by itself.

Take a layout that starts collapsed, which is probably how this one is inflated. The reader taps `tv_look`, and the first holder is expanded and shows "收起". The item is then bound to a second, new holder. Under the present code its `isExpanded` is false, so `bind` shows "查看更多" over a closed description. With the state remembered as true, `bind` sees that false differs from true, calls `toggle()` and shows "收起".

The state should therefore live in the binder, which outlives its holders. I make it a nullable property, `expanded`. Null means that nobody has chosen yet, and `bind` then falls back to the layout's own `isExpanded`, so an untouched description looks exactly as it does now. A plain Boolean defaulting to false would force a layout that starts open to close on its first bind. A public property also covers the screen's side: it can read the value when saving state and assign it before the first bind when restoring.

Applying the value only when a holder is created is not enough, because holders return from the pool. Suppose holder A is open, the item moves to a new holder B, and the reader closes it there. If the next rebind picks A again, A is still expanded and would show an open description. Comparing on every bind handles this: the remembered value is false, A reports true, so `bind` toggles it and shows "查看更多". When the two already agree, `toggle()` is not called, so an ordinary rebind causes no movement.

Storing the state per item would be the alternative, but I have no stable key for a `LiveInfo`, and a refreshed item may well be a new instance, which would lose the choice in the very case I care about. The cost of one shared value is that, if a list held several descriptions, each would take the last choice when it is next bound. Today's state follows the holder rather than the item, so such a list has no dependable per-item state to lose. I state the sharing in the property's comment.

In the listener I compute the target once, as the negation of `isExpanded` before `toggle()` runs, and use it for both the label and the report to the binder. Reading `isExpanded` after the call would depend on whether the layout flips its flag at once or at the end of an animation, and the current listener already avoids that. The label choice is written out twice today, so it moves into one small function that both the listener and `bind` call. For restoring I use `toggle()` as well, because it is the call already in use here. It probably animates, so a restored description may slide open, which I accept.

Existing callers must keep compiling. `LiveInfoFragment` registers the binder with `LiveInfoBinder()`, and that stays valid because the constructor does not change. It gets the remembering for free, while keeping the state across a rebuilt screen needs the fragment to save and assign the property itself. The holder's new callback and the new argument of `bind` both have defaults, so Kotlin code that builds or binds a holder directly still compiles and behaves as before.

A test should pin four cases: with null, the layout is not toggled and the label follows its own state; with true on a collapsed holder, it opens and shows "收起"; with false on an expanded holder, it closes and shows "查看更多"; and a click on one holder changes what the next bound holder shows. It should also check that a bind with a matching state never calls `toggle()`. Loading `richText` still depends only on `isLoad` and the text, so it needs no new case.

@@ -1,8 +1,10 @@
 /*
  * Shows a live item's HTML description in a WebView inside an expandable layout, with a label that
  * switches between two texts as the layout opens and closes. The holder sets up the WebView and
- * click handling once in init. bind then syncs the label and loads richText the first time a
- * non-empty value arrives, with isLoad guarding that load.
+ * click handling once in init. bind then brings the layout and the label to the remembered state
+ * and loads richText the first time a non-empty value arrives, with isLoad guarding that load.
+ * The binder keeps the last open or closed state, so another holder continues where the reader
+ * left off.
  */
 package com.ixnevex.fc.android.elive.viewbinder
 
@@ -21,16 +23,30 @@
 import me.drakeet.multitype.ItemViewBinder
 
 class LiveInfoBinder : ItemViewBinder<LiveInfo, LiveInfoBinder.ViewHolder>() {
+    /**
+     * The last chosen state of the description: true when open, false when closed, and null while
+     * nobody has chosen, in which case the layout keeps its own state. A screen can read it to save
+     * the state and set it before the first bind to restore it. A value set later takes effect on
+     * the next bind. All holders of this binder share it.
+     */
+    var expanded: Boolean? = null
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.elive_binder_live_info, parent, false)
-        return ViewHolder(view)
+        return ViewHolder(view) { expanded = it }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: LiveInfo) {
-        holder.bind(item)
+        holder.bind(item, expanded)
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), LayoutContainer {
+    /**
+     * onExpandedChange receives the new state each time the reader opens or closes the description.
+     */
+    class ViewHolder(
+            itemView: View,
+            private val onExpandedChange: ((Boolean) -> Unit)? = null
+    ) : RecyclerView.ViewHolder(itemView), LayoutContainer {
         // The rich text is loaded into the web view only once per holder
         private var isLoad: Boolean = false
         /**
@@ -45,30 +61,36 @@
             webSettings.displayZoomControls = false
             webSettings.useWideViewPort = true
             webSettings.loadWithOverviewMode = true
-            // The label is chosen from the state before toggle() runs, so after the flip the
-            // collapsed layout shows the more-text label and the expanded one shows the other.
+            // The new state is worked out before toggle() runs, so the label and the reported
+            // value do not depend on when the layout updates isExpanded.
             tv_look.setOnClickListener { view ->
                 AutoTrackerAgent.onViewClick(view)
-                if (expandable_layout.isExpanded) {
-                    tv_look.text = "查看更多"
-                } else {
-                    tv_look.text = "收起"
-                }
+                val expand = !expandable_layout.isExpanded
+                showLabel(expand)
                 expandable_layout.toggle()
+                onExpandedChange?.invoke(expand)
             }
         }
 
         override val containerView: View?
             get() = itemView
 
-        fun bind(item: LiveInfo) {
-            // The expansion state lives in the holder across rebinds, so the label is reapplied
-            // here to match it.
-            if (expandable_layout.isExpanded) {
+        private fun showLabel(expanded: Boolean) {
+            if (expanded) {
                 tv_look.text = "收起"
             } else {
                 tv_look.text = "查看更多"
             }
+        }
+
+        fun bind(item: LiveInfo, expanded: Boolean? = null) {
+            // A reused holder may still be in an older state, so the layout is compared with the
+            // remembered one on every bind. Without a remembered state it stays as it is.
+            val expand = expanded ?: expandable_layout.isExpanded
+            if (expandable_layout.isExpanded != expand) {
+                expandable_layout.toggle()
+            }
+            showLabel(expand)
             if (!isLoad && !TextUtils.isEmpty(item.richText)) {
                 (web_view as WebView).loadDataWithBaseURL(null, item.richText
                         , "text/html", "utf-8", null)
